The load-more footer helper is almost silent in logcat. It logs a bare "loading..." when it fires a request, and nothing else. The common failures leave no trace. The footer can sit on "正在加载..." forever because no listener is set, or because a caller answered with the message-only endLoading, which leaves the loading flag set. A scroll to the bottom can also do nothing because a flag blocks it. When a paged list stops paging, the log should show each step of the cycle, what each step saw and why nothing happened, under the existing LOADMORE tag.

The class works as a small state machine driven by two flags, next and loading. onScrollStateChanged fires a request only when next is true, loading is false, the list is idle and the last visible position equals getCount() - 1. preLoading sets loading and shows the spinner. The two boolean end methods record next, clear loading and pick one of three footer layouts. endLoading(String) only changes what the footer shows and leaves both flags as they are. The only diagnostic today is Log.i("LOADMORE", "loading...") inside the firing branch.

That one line covers the path that already works. The paths that go wrong print nothing. If the listener is null, the code still calls preLoading, so loading becomes true, the footer says it is loading, and no request is ever sent. The existing comment describes this, but at runtime it is invisible. If the list comes to rest on its last row while loading is still true, or after next became false, the condition simply fails. Nothing tells you which flag was responsible. Someone debugging "the list stops loading" has to attach a debugger to learn which of the two cases happened.

The message-only endLoading is the most likely source of a stuck footer. GoodsListActivity probably calls it with a no-network string from inside its load path, after preLoading has already set loading. From then on loading stays true, and every later scroll to the bottom is ignored until a boolean endLoading runs. That is documented in the javadoc, but it deserves a warning at the moment it happens, with the message text and the flag values.

I am keeping the tag "LOADMORE" and moving it into a private static final TAG so every new line uses the same filter. A different tag per method would split one paging cycle across several filters, which defeats the purpose. The firing log keeps its "loading..." prefix and gains the last visible position and the count. Those two numbers decide the bottom check, and an off-by-one with header views is the usual surprise there. For example, 20 items and one footer give count 21. The request fires only when lastVisible is 20, and the new line prints "loading... lastVisible=20, count=21".

For the skipped case I add an else-if that repeats the idle and bottom tests. It logs at debug level only when the list is at rest on its last row and the request did not go out. Logging every scroll state change would flood logcat during a fling. Restricting it to idle-at-bottom means each line marks a moment where the user expected a load. With next true and loading true, the present code prints nothing; the new code prints "bottom reached, load skipped: next=true, loading=true". The same position with next false prints loading=false and next=false, which separates "still in flight" from "no more pages". The null listener gets a warning in an else on the existing listener check. It reads through the unchanged comment above it, which stays true.

preLoading is also called directly by fragments and activities such as OptimizeFragment and FavoriteGoodsActivity, probably before the first page. If it runs while loading is already true, two requests overlap, and the first reply will clear the flag for both. So I warn in that case and otherwise log a debug line with next. The state and the footer changes themselves stay exactly as they are.

Both boolean end methods get a debug line at entry with their arguments and the previous value of loading. The log must come before loading is cleared, or wasLoading would always print false. A wasLoading=false entry is not an error, because callers appear to call endLoading for the first page without going through the scroll path. That is why it stays at debug level rather than warning. The favourite variant also logs shop, since that flag picks which empty message appears.

One real oddity in endLoading(boolean, int) is a negative total. With next false, the total <= 0 branch puts the count into the text, so endLoading(false, -1) shows "已加载完毕,共-1个" under the empty tip. A negative total almost certainly means the caller failed to parse a count. I log a warning for !next && total < 0 and change nothing on screen. The favourite variant shows a fixed message in that branch, so it needs no such warning.

For endLoading(String), the line depends on loading. When loading is true it warns, quoting the message and stating that no further load happens until a boolean endLoading runs. When loading is false it just logs the message and next at debug level. Neither branch touches the flags, so the documented behaviour and every caller's result stay the same.

Nothing outside logcat changes. Footer texts, visibility, flag values and the order of calls to the listener are untouched, and no new imports are needed beyond the Log already in use. A test using a Robolectric-style shadow log should pin down four things. A scroll to the bottom with a null listener produces the warning and leaves loading true. A second bottom scroll before endLoading produces the skipped line with loading=true. endLoading("x") after preLoading produces the warning. endLoading(false, -1) produces the negative-total warning while the footer text still reads "已加载完毕,共-1个".

@@ -22,6 +22,9 @@
 import com.solnolor.quickshopping.ui.R;
 
 public class ListViewLoadingUtils implements AbsListView.OnScrollListener {
+	/** Tag for all load-more diagnostics, so one logcat filter shows the whole paging cycle. */
+	private static final String TAG = "LOADMORE";
+
 	/**
 	 * next starts true so that the first scroll to the bottom loads a page, and loading blocks
 	 * repeat requests while a page is in flight.
@@ -95,15 +98,22 @@
 				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-			Log.i("LOADMORE", "loading...");
+			Log.i(TAG, "loading... lastVisible=" + view.getLastVisiblePosition()
+					+ ", count=" + view.getCount());
 			preLoading();
 			// Without a listener the footer still shows loading and the flag stays set, so nothing
 			// more loads until endLoading runs.
 			if (listener != null) {
 				listener.onLoader();
 
+			} else {
+				Log.w(TAG, "no LoadListener set, footer stays in loading state until endLoading(next, total) runs");
 			}
 
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			// At rest on the last row but no request sent; say which flag blocked it.
+			Log.d(TAG, "bottom reached, load skipped: next=" + next + ", loading=" + loading);
 		}
 
 	}
@@ -113,6 +123,11 @@
 	}
 
 	public void preLoading() {
+		if (loading) {
+			// Callers also invoke this directly; a second call before endLoading hints at overlapping requests.
+			Log.w(TAG, "preLoading called while a page is already loading");
+		}
+		Log.d(TAG, "preLoading next=" + next);
 		loading = true;
 		loadingView.setVisibility(loadingView.VISIBLE);
 		footerView.setVisibility(View.VISIBLE);
@@ -127,6 +142,10 @@
 	 * total 35, the spinner is hidden and the footer text gives a count of 35.
 	 */
 	public void endLoading(boolean next, int total) {
+		Log.d(TAG, "endLoading next=" + next + ", total=" + total + ", wasLoading=" + loading);
+		if (!next && total < 0) {
+			Log.w(TAG, "endLoading with negative total " + total + ", empty tip will show it as the count");
+		}
 		this.next = next;
 		loading = false;
 
@@ -149,6 +168,8 @@
 	}
 
 	public void endLoadingForFavorite(boolean next, int total, boolean shop) {
+		Log.d(TAG, "endLoadingForFavorite next=" + next + ", total=" + total + ", shop=" + shop
+				+ ", wasLoading=" + loading);
 		this.next = next;
 		loading = false;
 
@@ -179,6 +200,12 @@
 	 * further load triggers until one of the boolean endLoading calls runs.
 	 */
 	public void endLoading(String msg) {
+		if (loading) {
+			// The flags are left alone, so the footer can sit on this message with loads blocked.
+			Log.w(TAG, "endLoading(\"" + msg + "\") while loading; no further load until endLoading(next, total)");
+		} else {
+			Log.d(TAG, "endLoading(\"" + msg + "\") next=" + next);
+		}
 		llTip.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		footerView.setVisibility(View.VISIBLE);
